Death lightning should strike where the player actually died. Today it uses wherever the client player happens to be when the queued task runs, which can differ from the death spot, for example after a quick respawn or when client and server positions diverge.

`onDeath` is injected at the RETURN of the `class_3222` method and immediately queues a task on the client with `method_18859`. All the work happens inside that lambda, later, on the client thread. For lightning, the lambda reads `field_1724` at that moment and passes its `method_23317`, `method_23318` and `method_23321` to `LightningSpawner.SpawnLightning`. The existing comment already says the position comes from `field_1724` when the task runs, not from the instance whose `onDeath` fired. So the effect is tied to the client player's position at some later point, not to the place of death.

The instance that died is `this`, already cast to `class_3222` for the UUID comparison, and it is an entity with the same position getters. I will read its coordinates once, at the start of `onDeath`, into local doubles. The lambda captures them as effectively final values, and the lightning uses them. I considered reading `this` inside the lambda instead. That still samples the position late, and on a different thread from where the server entity lives. Capturing before queuing is the simplest way to pin the moment of death. The UUID check and the sound calls stay as they are. The sounds are played through `field_1724`, which is appropriate for a local sound.

The `field_1687 != null` guard stays, so lightning still needs a client world. Without the last lambda read, the local `class_746 player` variable is no longer used. I keep the import so nothing else shifts. Because the captured values are plain doubles, later movement or respawn of the entity cannot change them. A test should kill a player at a known position, move or respawn the client player before the task runs, and assert that `SpawnLightning` receives the death coordinates.

Example: a player dies at (100.5, 64.0, -20.5), and by the time the task runs the client player probably stands at the respawn point (0.5, 70.0, 0.5). Today the lightning strikes at (0.5, 70.0, 0.5). With the change it strikes at (100.5, 64.0, -20.5). If nothing has moved, both give the same point.

@@ -37,6 +37,13 @@
 
     @Inject(method = "onDeath", at = @At("RETURN"))
     public void onDeath(class_1282 damageSource, CallbackInfo callback) {
+        // Records where this player died before the task is queued, so the lightning lands there
+        // even if field_1724 has moved or respawned by the time the task runs.
+        class_3222 deadPlayer = (class_3222) (Object) this;
+        double deathX = deadPlayer.method_23317();
+        double deathY = deadPlayer.method_23318();
+        double deathZ = deadPlayer.method_23321();
+
         // Runs on the client thread
         class_310.method_1551().method_18859(() -> {
             // The task runs later, so field_1724 is checked at that point, and nothing plays if it
@@ -58,13 +65,9 @@
                     // Spawns lightning based on config
                     if (config.defaultCategory.spawnLightning) {
                         if (class_310.method_1551().field_1687 != null) {
-                            // The position comes from field_1724 when the task runs, not from the
-                            // instance whose onDeath fired.
-                            class_746 player = class_310.method_1551().field_1724;
-                            LightningSpawner.SpawnLightning(
-                                    player.method_23317(),
-                                    player.method_23318(),
-                                    player.method_23321());
+                            // The position is the one recorded when onDeath fired, not where
+                            // field_1724 stands when the task runs.
+                            LightningSpawner.SpawnLightning(deathX, deathY, deathZ);
                         }
                     }
                 }
